Exporting a filtered video has loose ends. Leaving the screen mid-export (the back button, a rotation) leaves ffmpeg writing for a screen nobody sees, and the progress dialog's window is left behind. A failed or cancelled export leaves a truncated MP4 in DCIM/Camera. If that folder does not exist, the export simply errors. A successful export is not announced to the gallery, so the new video may not appear there for a while. A repeated tap could also start a second job.

The export should run one job at a time and stop when the screen goes away. It should create its folder, remove unfinished output, and register finished output with the gallery.

Today `doFilter` builds `outPath` from the external storage directory, `/DCIM/Camera/` and the current millis. It hands an ffmpeg command to `RxFFmpegInvoke` and subscribes a fresh `MyRxFFmpegSubscriber` that nobody keeps. That throw-away subscriber is the root of most of the gaps. Once the job starts, the activity holds nothing it could use to stop the job or to tell its callbacks apart from those of another job.

Consider what happens when the screen goes away during an export. The job keeps running. The weak reference keeps the activity from being pinned, but until the activity is collected the callbacks still reach it. They can call `setExportDialogProgress` on a dialog whose window belongs to a destroyed activity. `onFinish` then calls `finish()` on a screen that is already gone. The activity never dismisses the dialog on the way out, so the window leaks as well.

There is also nothing that stops a second job. `showProgressDialog` guards only the dialog: a second call returns early if it is already showing. `doFilter` has no guard at all. If the complete handler is reached twice, two ffmpeg commands run. Each writes its own file, and the second one overwrites `outPath`. A single field that holds the running job's subscriber answers all of this at once. While it is non-null an export runs. A guard at the top of `doFilter` refuses a second start, and it comes before `outPath` is reset, so the running job keeps its path. `onDestroy` can stop the job through that field.

To stop a job I take two steps: `dispose()` on the subscriber, so no further callbacks arrive, and `RxFFmpegInvoke.getInstance().exit()`, so the native ffmpeg run actually ends. Disposing alone only stops listening. `exit()` alone would probably route a cancel back into `onCancel`. By that point the activity is being torn down, and a toast or a dialog call there makes no sense. I clear the field before disposing. A late callback then finds that it is no longer the current subscriber and does nothing.

That last point is the second half of the design. Each callback now checks not only `activity != null` but also `activity.exportSubscriber == this`. The check makes stale callbacks harmless no matter where they come from. On finish, cancel and error, the callback clears the field itself, so a later export can start. In `onFinish` the field has to be cleared before `activity.finish()`. The `onDestroy` that follows then finds no job and does not call `exit()` on a run that has already ended. If it did, `deletePartialOutput` would remove the file that was just reported as saved.

ffmpeg writes the output file as it goes. A cancelled or failed run therefore leaves a truncated MP4 in the camera folder, and the user may later mistake it for a real video. The new `deletePartialOutput` removes `outPath` if it exists. It is used by `cancelExport`, `onCancel` and `onError`. It skips a blank path, because `outPath` starts as an empty string. A file that cannot be deleted is logged with `LogUtil.e`, the same way the file already reports ffmpeg errors, and is otherwise tolerated, since the export has ended either way.

Next, the folder. The command passes `outPath` straight to ffmpeg. ffmpeg does not create missing parent directories, so on a device with no `DCIM/Camera` the run ends in `onError` with an opaque message. Before the command starts, `doFilter` now creates the parent with `mkdirs()` when it is absent. If that fails, it shows a plain toast, dismisses the dialog that the click handler has already opened, and returns before any subscriber exists. The click handler shows the dialog before calling `doFilter`, so that dismissal is needed.

For the gallery I use `MediaScannerConnection.scanFile` from the platform, with the path and `video/mp4`, and no callback. I pass the application context, because the activity finishes right after `onFinish`, and the scan should not hold onto it. The finished file is probably listed only after some later system scan today. With the scan request, it shows up without waiting for a later system scan. The call sits in `onFinish` before the toast and `finish()`.

Here is a concrete case. On a device with no camera folder, a tap on complete at millis 1700000000000 currently sets `outPath` to `<external storage>/DCIM/Camera/1700000000000.mp4`. ffmpeg then fails to open the output, and `onError` shows the ffmpeg message while the screen stays open. With the change, the folder is created first and the same command writes the file. On finish, the scanner is told about `.../1700000000000.mp4`.

The second case: a user starts an export and then leaves the screen through the back button while progress is at 40. Currently the job runs to the end, and `onFinish` toasts "处理成功" and calls `finish()` on a screen that is already gone. With the change, `onDestroy` calls `cancelExport`. That disposes the subscriber, calls `exit()`, deletes the half-written file and dismisses the dialog. Nothing more arrives from the job.

I considered cancelling only when `isFinishing()` is true and letting the job survive a configuration change. The new activity instance could not reach the old job, though. Its dialog, its `outPath` and its subscriber all belong to the old instance. A surviving job would only produce a file that the user is never told about. Stopping on every destroy is the honest behaviour. I also considered a cancel control on the dialog itself, but that depends on what `ExportDialog` offers, and that still has to be checked, so I leave it out of this change.

Some things stay as they are. The `back` and `complete` branches of the click handler do what they did. The filter strings and the ffmpeg arguments are unchanged, and so are the toast texts for finish, cancel and error. Only finish closes the screen. `VideoFilterHandler` and `setVideoFilterHandler` keep their shapes, so the generated binding classes still compile. The route path is untouched as well, and tests open the activity through it.

The file's header comment describes the finish, cancel and error paths and lists the shared state. I rewrite it to mention the one-job rule, the deleted partial file, the media scan, the stop on leaving, and the new field. The "Reset at the start of each export" note on `outPath` remains true, because the guard returns before the reset only when no new export starts.

A test should pin down a few things. A second `doFilter` while a subscriber is set starts nothing. A missing output folder is created before the command runs. After `onError` no file remains at `outPath`. A callback from a subscriber other than the current one changes neither the dialog nor the screen. Destroying the activity mid-export leaves `exportSubscriber` null and the dialog dismissed.

@@ -2,13 +2,17 @@
  * Plays the video named by the routed videoPath extra, lets the user choose one of three ffmpeg
  * video filters, and on "complete" writes a new MP4 through RxFFmpeg. onCreate binds the layout
  * and the click handler, injects videoPath, rejects a blank path, then starts playback. The
- * complete branch opens the export dialog and then starts the ffmpeg command. A static subscriber
- * reaches back into the activity through a weak reference to update progress. On finish, cancel or
- * error the subscriber closes the dialog, and only finish also closes the screen. outPath and
- * exportDialog are the state shared between the click path and those callbacks.
+ * complete branch opens the export dialog and then starts the ffmpeg command, one job at a time.
+ * A static subscriber reaches back into the activity through a weak reference to update progress,
+ * and only the subscriber of the running job is listened to. On finish the new file is handed to
+ * the media scanner; on cancel or error the unfinished file is deleted. Every end closes the
+ * dialog, and only finish also closes the screen. Leaving the screen stops a running job.
+ * outPath, exportDialog and exportSubscriber are the state shared between the click path and
+ * those callbacks.
  */
 package com.ralnolor.video_edit.activity;
 
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -52,6 +57,12 @@
      */
     private String outPath = "";
     private ExportDialog exportDialog;//导出进度条
+
+    /**
+     * The subscriber of the export that is running now, or null when none is. Callbacks from any
+     * other subscriber are stale and are ignored.
+     */
+    private MyRxFFmpegSubscriber exportSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
         videoFilterBinding.videoView.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A job still running when the screen goes away (back button, rotation) would keep
+        // writing for a screen nobody sees and leave the dialog's window behind.
+        cancelExport();
+        super.onDestroy();
+    }
+
     /**
      * 选中的滤镜：黑白、怀旧、反色
      */
@@ -97,15 +116,29 @@
 
     // 加滤镜
     private void doFilter() {
+        // A second start while an export runs would launch a second ffmpeg job and overwrite
+        // outPath, so it is refused before outPath is touched.
+        if (exportSubscriber != null) {
+            return;
+        }
         // Example: a start at millis 1700000000000 writes <external
         // storage>/DCIM/Camera/1700000000000.mp4.
         outPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + ".mp4";
 
+        // ffmpeg does not create missing folders, so the Camera folder is made first when absent.
+        File outDir = new File(outPath).getParentFile();
+        if (outDir != null && !outDir.exists() && !outDir.mkdirs()) {
+            showCustomToast("无法创建输出目录");
+            dismissProgressDialog();
+            return;
+        }
+
         // "-y" lets ffmpeg overwrite an existing output, and "-vf" applies the chosen filter
         // string to the video stream.
+        exportSubscriber = new MyRxFFmpegSubscriber(this);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(new String[]{"ffmpeg", "-y", "-i", videoPath, "-vf", checkedFilter(), outPath})
-                .subscribe(new MyRxFFmpegSubscriber(this));
+                .subscribe(exportSubscriber);
     }
 
     /**
@@ -136,6 +169,44 @@
         }
         // Clearing the field makes the next export build a fresh dialog.
         exportDialog = null;
+    }
+
+    /**
+     * Stops the running export because the screen goes away. The subscriber is forgotten and
+     * disposed first, so nothing the job still reports reaches this activity.
+     */
+    private void cancelExport() {
+        MyRxFFmpegSubscriber subscriber = exportSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        exportSubscriber = null;
+        subscriber.dispose();
+        RxFFmpegInvoke.getInstance().exit();
+        deletePartialOutput();
+        dismissProgressDialog();
+    }
+
+    /**
+     * ffmpeg writes the output as it goes, so a stopped or failed export leaves a truncated file
+     * that would otherwise sit among the user's videos.
+     */
+    private void deletePartialOutput() {
+        if (StringUtil.isBlank(outPath)) {
+            return;
+        }
+        File file = new File(outPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("未能删除未完成的文件：" + outPath);
+        }
+    }
+
+    /**
+     * Lets the gallery list the new video without waiting for the next media scan. The
+     * application context is used because the activity finishes right after.
+     */
+    private void addToGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"video/mp4"}, null);
     }
 
     /**
@@ -173,7 +244,10 @@
         @Override
         public void onFinish() {
             VideoFilterActivity activity = mWeakReference.get();
-            if (activity != null) {
+            if (activity != null && activity.exportSubscriber == this) {
+                // Forgotten before finish, so the onDestroy that follows has no job to stop.
+                activity.exportSubscriber = null;
+                activity.addToGallery(activity.outPath);
                 activity.showCustomToast("处理成功，保存至" + activity.outPath);
                 activity.dismissProgressDialog();
                 activity.finish();
@@ -183,7 +257,7 @@
         @Override
         public void onProgress(int progress, long progressTime) {
             VideoFilterActivity activity = mWeakReference.get();
-            if (activity != null) {
+            if (activity != null && activity.exportSubscriber == this) {
                 activity.setExportDialogProgress(progress);
             }
         }
@@ -192,7 +266,9 @@
         public void onCancel() {
             // Cancel and error leave the screen open, so the user can pick again and retry.
             VideoFilterActivity activity = mWeakReference.get();
-            if (activity != null) {
+            if (activity != null && activity.exportSubscriber == this) {
+                activity.exportSubscriber = null;
+                activity.deletePartialOutput();
                 activity.showCustomToast("已取消");
                 activity.dismissProgressDialog();
             }
@@ -201,7 +277,9 @@
         @Override
         public void onError(String message) {
             VideoFilterActivity activity = mWeakReference.get();
-            if (activity != null) {
+            if (activity != null && activity.exportSubscriber == this) {
+                activity.exportSubscriber = null;
+                activity.deletePartialOutput();
                 LogUtil.e("出错了 onError：" + message);
                 activity.showCustomToast("出错了 onError：" + message);
                 activity.dismissProgressDialog();
